The new-number screen lets a user request an SMS code for one number, then edit the number field and press Next. The typed number is submitted together with a code that was sent to a different number, so the change goes through with the wrong pairing or fails with a confusing server error. Next should refuse a number that has no sent code or differs from the one the code went to, and ask for a fresh code.

In submitNewPhone the new number is read fresh from inputView into newPhone and checked only for emptiness and mobile format. The code is then checked and handed to modifyExecutor.start. Nothing ties the submitted number to the number the SMS code was sent to. The send path is separate: requestCaptcha copies the field into currentPhone, and the code field is enabled inside onCaptchaSent's runnable after a successful send. Once enabled, the number field stays editable, and the number that received the code is not recorded anywhere reliable.

Take a code sent to 13800000001, after which the user edits the field to 13800000002 and types the received code 1234. Today submitNewPhone sets newPhone to 13800000002 and calls modifyExecutor.start("1234"). The request then pairs a code issued for one number with another number. In the best case the server rejects it with a message that does not explain what happened. With the change, the same input stops with a toast asking for a new code, focus goes to the number field, and no request is sent. If the field still reads 13800000001, every check passes and the submission goes ahead as it does today.

I could compare against currentPhone, since it already holds the number that was captured when a code was requested. But requestCaptcha assigns currentPhone before the request is made. A later request that fails, or a picture-code dialog that is abandoned, leaves currentPhone holding a number that never received a code, while the code field stays enabled from the earlier success. So I record the number in a dedicated field. It is set inside onCaptchaSent's UI runnable, next to the setEnabled(true) call, from currentPhone. That is the only point where the send is known to have succeeded. The picture-code retry path ends in the same callback, so it records the number too. Running the assignment on the UI thread keeps it in step with the enabled state of the code field.

The new check sits after the two number checks and before the code checks. When the number has changed, the typed code is irrelevant, so the user should hear about the number first. There are two cases. If no send has succeeded yet, the field is null and the toast asks the user to get a code first. If the number differs, the toast says the number has changed and a new code is needed. Both follow the existing pattern: toast, requestFocus on inputView, MethodBeat.o(2253), return. The comment at the top of submitNewPhone lists the order of the checks, so it has to gain the new step. newPhone is still assigned before the check, and onModifySuccess stores it as before, which now always equals the number that received the code.

A test should pin down three cases: a code sent to one number with a different number submitted makes no modify call; a submit before any successful send makes no modify call; and the matching number with a valid code still reaches modifyExecutor with the same arguments as today.

@@ -63,6 +63,11 @@
      * it starts at 0, so the first refresh is always allowed.
      */
     private long lastCaptchaTime;
+    /**
+     * The number the last successful SMS send went to, set in onCaptchaSent; null until a send
+     * succeeds. submitNewPhone only submits when the typed number matches it.
+     */
+    private String smsSentPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +169,10 @@
      */
     private void submitNewPhone() {
         MethodBeat.i(2253);
-        // Checks run in this order: empty number, invalid number, empty code, invalid code. The
-        // first failure shows a toast, focuses the offending field and returns, with MethodBeat.o
-        // repeated on each early return so every i call is matched.
+        // Checks run in this order: empty number, invalid number, number without a sent code or
+        // different from the one the code went to, empty code, invalid code. The first failure
+        // shows a toast, focuses the offending field and returns, with MethodBeat.o repeated on
+        // each early return so every i call is matched.
         newPhone = inputView.getText().toString();
         if (TextUtils.isEmpty(newPhone)) {
             toast(getString(R.string.text_phone_invalid_hint), Toast.LENGTH_SHORT);
@@ -177,6 +183,22 @@
 
         if (!AppEngine.isValidMobile(newPhone)) {
             toast(getString(R.string.text_phone_invalid), Toast.LENGTH_SHORT);
+            inputView.requestFocus();
+            MethodBeat.o(2253);
+            return;
+        }
+
+        // The code is only valid for the number it was sent to, so a number typed after the send
+        // needs a new code.
+        if (null == smsSentPhone) {
+            toast("请先获取验证码", Toast.LENGTH_SHORT);
+            inputView.requestFocus();
+            MethodBeat.o(2253);
+            return;
+        }
+
+        if (!smsSentPhone.equals(newPhone)) {
+            toast("手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
             inputView.requestFocus();
             MethodBeat.o(2253);
             return;
@@ -312,6 +334,9 @@
                             picVerifyDialog.dismiss();
                         }
                         ErrandModifyAccountActivity.this.toastWithImage(ErrandModifyAccountActivity.this.getString(R.string.text_sms_send_success), Toast.LENGTH_SHORT);
+                        // Remembers which number this code went to, so submitNewPhone can refuse
+                        // a number typed after the send.
+                        smsSentPhone = currentPhone;
                         captchaInputView.setEnabled(true);
                         // Starts the button's countdown with 60 and moves focus onto the button.
                         sendCaptchaButton.startCountdown(60L);
